showAllowingStateLoss writes DialogFragment's two private flags, mDismissed and mShownByMe, through two copy-pasted reflection blocks. Each block has its own pair of identical catch clauses and spells out the full package path of DialogFragment. The class declaration repeats those long package paths as well, even though ViewBinding is already imported. The result is hard to read and easy to get out of step. If the flag handling ever changes, both copies have to be edited the same way. The reflective writes should read as one clear operation. Behaviour must stay exactly as it is today.

Today showAllowingStateLoss opens with a null check on manager. It then has two almost identical try blocks. Each looks up a declared field on DialogFragment by name, makes it accessible and sets it on this. The first block writes Boolean.FALSE into mDismissed. The second writes Boolean.TRUE into mShownByMe. Each block has two separate catch clauses, one for NoSuchFieldException and one for IllegalAccessException. Both clauses do the same thing: call printStackTrace on e1. Only after both blocks does the method begin a transaction, add the fragment under tag and commit allowing state loss.

The weakness is the shape of this code, not its behaviour. About twenty lines express one idea: "set a private DialogFragment flag if possible". That idea is written twice, and each copy has two catch arms that differ only in the exception type. A reader has to compare the blocks character by character to be sure that only the field name and value differ. Anyone who later wants to report the failure differently has to remember to change four catch arms. The full path androidx.fragment.app.DialogFragment is repeated inside the field lookups, which makes the lines longer without saying anything more.

The class declaration has the same kind of clutter. It names androidx.viewbinding.ViewBinding in full even though ViewBinding is already imported at the top of the file. It also extends androidx.fragment.app.DialogFragment in full. Once DialogFragment is imported for the field lookups, leaving the header with the long form would be inconsistent. So I import DialogFragment and use the short names in both the header and the reflection.

The idiom I want is a small private helper that takes a field name and a value. It wraps the lookup, setAccessible and set in one try, and catches NoSuchFieldException and IllegalAccessException together in a single multi-catch. Its body keeps printStackTrace on e1. showAllowingStateLoss then makes two calls, first for mDismissed with Boolean.FALSE and then for mShownByMe with Boolean.TRUE, before building the transaction.

I considered catching ReflectiveOperationException instead of listing both types. getDeclaredField and set only declare those two checked exceptions, so it would behave the same. But the multi-catch names exactly what can go wrong, which documents the code better and stays closer to today's catches. I also considered a loop over a small table of names and values. For two entries that adds more structure than it removes, and it hides the order of the writes. Two plain calls keep that order obvious.

The order matters in one sense and I keep it. mDismissed is written before mShownByMe, as now. The blocks are independent today: a failure in the first prints a trace and the second still runs. The helper keeps that, because each call catches its own failure and returns normally. Exceptions that are not caught today stay uncaught in the helper too. For example, a runtime exception from setAccessible was not handled by either block and is still not handled. I am not widening what is swallowed.

The value parameter is typed as Object and the calls pass Boolean.FALSE and Boolean.TRUE, exactly the objects passed today. Field.set unboxes them for a primitive boolean field just as before, so the values stored are the same. The helper is private and is not static, because it writes to this. It adds nothing to the class's surface. showAllowingStateLoss keeps its signature and its final modifier, so subclasses and callers see no difference.

Take the normal case: a caller passes childFragmentManager and a tag made from the current time. Today mDismissed becomes false, mShownByMe becomes true, the fragment is added under that tag and commitAllowingStateLoss runs. With the helper the same two fields receive the same two values in the same order, and the same transaction follows. Now suppose the Fragment library in use has renamed mShownByMe. Today the second getDeclaredField throws NoSuchFieldException, the first catch arm of the second block prints its trace, and mDismissed has already been set to false. The transaction still commits. With the helper, the second call hits the multi-catch, prints the same trace and returns, and the commit follows as before.

The comments need care. The comment above the reflection currently says the method sets DialogFragment's private flags mDismissed and mShownByMe by reflection before adding the dialog. That stays true at the call site, so I keep it there, merged with the note that these are the flags DialogFragment's own show sets. The remark that a missing or non-writable field prints the stack trace and lets the work continue now describes the helper. I move it to the helper's own doc comment, so it sits next to the catch it explains. The comment about committing after onSaveInstanceState is untouched and remains accurate.

Nothing else in the file depends on these lines. onCreateView, getBinding, dismiss and the lifecycle hooks do not touch the reflective fields. The Intrinsics checks keep their current messages, since changing them would change the exception text a caller could observe. The header change is type-compatible. The bound is still ViewBinding and the superclass is still DialogFragment, just written through imports. Subclasses that write the bound in full, as the base dialog subclass probably does, still compile unchanged.

A test should pin down that after showAllowingStateLoss the fragment is added under the given tag and reports itself as shown, that is, the flags behave as DialogFragment's own show would set them. A second check should confirm that calling dismiss afterwards removes the fragment without a state-loss exception. It is probably also worth a test that calls the method after the host activity has saved its state, to confirm the commit still goes through. Those observations hold equally before and after the refactor, which is the point: they guard that this stays purely a readability change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class BaseBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends androidx.fragment.app.DialogFragment {
+public abstract class BaseBindingFragment<VB extends ViewBinding> extends DialogFragment {
    public VB binding;
 
    @Override
@@ -88,28 +89,10 @@
 
    public final void showAllowingStateLoss(FragmentManager manager, String tag) {
       Intrinsics.checkNotNullParameter(manager, "manager");
-      // set DialogFragment's private flags mDismissed and mShownByMe by reflection before adding the dialog
-      try {
-         // These are the flags DialogFragment's own show sets. If a field is missing or not
-         // writable, the stack trace is printed and the transaction still runs.
-         Field declaredField = androidx.fragment.app.DialogFragment.class.getDeclaredField("mDismissed");
-         declaredField.setAccessible(true);
-         declaredField.set(this, Boolean.FALSE);
-      } catch (NoSuchFieldException e1) {
-         e1.printStackTrace();
-      } catch (IllegalAccessException e1) {
-         e1.printStackTrace();
-      }
-
-      try {
-         Field declaredField = androidx.fragment.app.DialogFragment.class.getDeclaredField("mShownByMe");
-         declaredField.setAccessible(true);
-         declaredField.set(this, Boolean.TRUE);
-      } catch (NoSuchFieldException e1) {
-         e1.printStackTrace();
-      } catch (IllegalAccessException e1) {
-         e1.printStackTrace();
-      }
+      // set DialogFragment's private flags mDismissed and mShownByMe by reflection before adding the dialog.
+      // These are the flags DialogFragment's own show sets.
+      this.setDialogFragmentField("mDismissed", Boolean.FALSE);
+      this.setDialogFragmentField("mShownByMe", Boolean.TRUE);
 
       FragmentTransaction transaction = manager.beginTransaction();
       Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
@@ -120,6 +103,20 @@
    }
 
    /**
+    * Writes one of DialogFragment's private fields on this fragment. If the field is missing or
+    * not writable, the stack trace is printed and the caller carries on.
+    */
+   private void setDialogFragmentField(String name, Object value) {
+      try {
+         Field declaredField = DialogFragment.class.getDeclaredField(name);
+         declaredField.setAccessible(true);
+         declaredField.set(this, value);
+      } catch (NoSuchFieldException | IllegalAccessException e1) {
+         e1.printStackTrace();
+      }
+   }
+
+   /**
     * Subclasses return the binding's inflate function, which is called with the inflater, the
     * parent and the attach flag.
     */
